The mission map tests only ever hand the map a cleared result from a mission screen. Nothing checks what happens when a user opens a mission and backs out of it without finishing. That return is cancelled with no data, and it should leave the map exactly as it was. The mission should stay active, its followers should stay locked, nothing new should be saved as cleared, and the map should start nothing. The mission should also be playable again afterwards. Cover this case, both for the first mission and for a later one after an earlier clear, including a return to the map from the detail page.

The map tests drive mission outcomes through one helper, `clear`. It taps a mission icon and checks that the expected mission screen was started for a result, with the right `war_mission_code` and `war_mission_index`. It then calls `receiveResult` on the map's shadow with the fixed code 2001 and an intent carrying the index. After idling the phone, it returns whatever the map starts next. Every mission outcome in the class is therefore a success. The 2001 value sits inline in the helper, explained only by its comment.

The gap is the other way a mission screen comes back. A user who opens a mission and presses back returns `Activity.RESULT_CANCELED`, and since the screen set no result, the data intent is null. The map's result handling probably branches on the code and only marks a mission cleared on 2001. No test pins that down. If the handling ever read the index from the data before looking at the code, it would break on the null data. If it treated any return as progress, it would unlock the next mission or write to the saved clear list. Either fault would pass every current test.

I want the option to hand the map an arbitrary result code from the same tap-and-check sequence, instead of copying the tap, the three start assertions and the idle into a second helper. So the body of `clear` moves into a general `returnFrom` that takes the result code. `clear` becomes a one-line call with the cleared code, and a new `leave` passes `Activity.RESULT_CANCELED`. The data intent follows the code. The cleared code carries the mission index as today, and any other code carries null, because that is what a screen finishing on back delivers. I choose null deliberately rather than an intent with the index. An index extra on a cancelled result would be kinder to the map than the platform is, and would hide exactly the fault I want the test to catch.

I name the cleared code as a constant, `CLEARED`, so `clear` and the data choice in `returnFrom` refer to the same value. The comment on the old helper described the 2001 behaviour. It now belongs to `clear`, and `returnFrom` gets its own comment explaining which data goes with which code.

The saved clear list is the other thing the new cases must read. Today the first test reads it inline with the key "kj_a_5001_E1001_mission_clear_index" and a default of "". The second test writes the same key inline. The new tests read it several times. So the key becomes `CLEAR_KEY`, and a small `savedClears` returns the stored string, or "" when nothing is stored. The existing read in the first test and the existing write in the second test switch to these. The key string and the default stay character for character, so both tests check exactly what they checked before. The comment in the first test about the key being made of the account id and the course code stays true.

The first new test signs Mina in, downloads and opens E1001's map, and leaves mission 0. Under the present lines there is no way to express this without inlining the whole helper body. With the new lines, `leave(map, 0, CTWarMissionActivityFour.class, "M10011")` taps the active icon. It checks that the four-choice screen was started with M10011 and index 0, then hands the map RESULT_CANCELED with null data. I expect three things. The returned next start is null. The states are still m_active followed by four m_lock. `savedClears()` is still "". The test then calls `clear` on the same mission. That also proves the map starts the same screen for the same mission a second time: `returnFrom` re-asserts the screen class, the code and the index. The expected result is what the first test already shows after a first clear, with states m_clear, m_active and three m_lock, and the saved string "[0]".

The second new test covers a later mission and persistence. Mina clears mission 0, then leaves mission 1, the OX screen with M10012. The map should start nothing and should still show m_clear, m_active and three m_lock. The saved string should still be "[0]", so the cancelled return did not add index 1. She then backs out of the map through `ct_mission_map_back`, and the test asserts the map is finishing. She reopens the map from the same detail activity without a second download, as the first test does. The states should be unchanged, because the server has no submission for either mission and the saved list holds only 0. Finally she clears mission 1 for real. The states should read m_clear, m_clear, m_active, m_lock, m_lock, and the saved string should become "[0, 1]".

That last expected value rests on the stored format. The second test writes "[0, 1, 3, 7]", and the first test reads "[0]" after one clear. Both point to a bracketed, comma-and-space separated list of indexes. The map probably appends each cleared index in the order it was cleared, so "[0, 1]" after clearing 0 and then 1 fits both. I keep the format as it is, because the map reads it back and the tests must not invent a new one.

Null as the return of `leave` is the one assertion where I am stating behaviour rather than copying it. For the cleared case, the first test does not check what the map starts after missions 0 through 3: their return values are discarded. It also shows the map starts the complete screen after mission 4. Those lines do not say that the first four returns were null, and nothing in them covers cancelled returns. A map that reacts to a cancelled mission by starting something, a retry prompt screen for instance, would fail here. I think that failure is the right signal, because backing out of a mission should bring the user back to the map, not somewhere else.

I considered passing the index on the cancelled path too, on the grounds that the map might legitimately need it. But the mission screens themselves decide what to put in the result. The comment on the helper says the cleared screen returns the index with 2001. Nothing suggests a screen sets a result before a back press. Matching the platform's null is the more faithful stand-in.

I also considered asking the server whether a submission was recorded for the left mission. The file's header comment notes that the mission screens are not run in these tests, so they send no results. A server check would therefore be vacuous, and the map state together with the saved preference are the observable effects. The helper still idles the phone after the result, as it does today, so anything the map posts in response is run before the next start and the states are read.

The existing tests keep their exact checks. `clear` still taps, asserts the screen, the code and the index, and hands over 2001 with the index. It still idles and returns the next start or null. The first test's comparison with "[0]" and the second test's write of "[0, 1, 3, 7]" use the same key and default through the new names. No import is needed: `Activity`, `Intent`, `PreferenceManager` and `assertNull` are already imported.

The constants go next to the `phone` field at the top of the class, the tests go right after the full clear-and-review test they extend, and the helpers stay in the helper section at the bottom.

@@ -79,6 +79,15 @@
 	 */
 	private Phone phone;
 
+	/** The result code a mission screen returns when its mission is cleared. */
+	private static final int CLEARED = 2001;
+
+	/**
+	 * Where the map saves Mina's cleared indexes on E1001: a key made of the account id and the
+	 * course code.
+	 */
+	private static final String CLEAR_KEY = "kj_a_5001_E1001_mission_clear_index";
+
 	@Before
 	public void setUp() throws Exception {
 		phone = Journeys.phone();
@@ -112,7 +121,7 @@
 		assertEquals(List.of("m_clear", "m_active", "m_lock", "m_lock", "m_lock"), states(map));
 		// The cleared indexes are saved as a list string under a key made of the account id and
 		// the course code: here "[0]" after mission 0.
-		assertEquals("[0]", PreferenceManager.getDefaultSharedPreferences(phone.app()).getString("kj_a_5001_E1001_mission_clear_index", ""));
+		assertEquals("[0]", savedClears());
 
 		// Again from the detail page: the mission list comes anew from the server, which has no
 		// result of mission 1 (its screen did not send one), and the saved clear keeps it cleared.
@@ -162,6 +171,49 @@
 	}
 
 	@Test
+	public void missionLeftWithoutClearingStaysActiveAndIsNotSaved() throws Exception {
+		Journeys.home(phone);
+		Journeys.signIn(phone, "5001", "Mina");
+		Activity map = startFromDetail(Journeys.detail(phone, "E1001"), true);
+		// The first mission's screen is left with back, which returns cancelled with no data: the
+		// map starts nothing next, the mission stays active and nothing is saved as cleared.
+		assertNull(leave(map, 0, CTWarMissionActivityFour.class, "M10011"));
+		assertEquals(List.of("m_active", "m_lock", "m_lock", "m_lock", "m_lock"), states(map));
+		assertEquals("", savedClears());
+
+		// The same mission starts the same screen again, and clearing it this time is kept as
+		// usual.
+		clear(map, 0, CTWarMissionActivityFour.class, "M10011");
+		assertEquals(List.of("m_clear", "m_active", "m_lock", "m_lock", "m_lock"), states(map));
+		assertEquals("[0]", savedClears());
+	}
+
+	@Test
+	public void leavingALaterMissionKeepsOnlyTheEarlierClearAcrossAReturnToTheMap() throws Exception {
+		Journeys.home(phone);
+		Journeys.signIn(phone, "5001", "Mina");
+		Activity detail = Journeys.detail(phone, "E1001");
+		Activity map = startFromDetail(detail, true);
+		clear(map, 0, CTWarMissionActivityFour.class, "M10011");
+		// Mission 1 is opened and left: it stays active, and the saved list still holds only 0.
+		assertNull(leave(map, 1, CTWarMissionActivityOX.class, "M10012"));
+		assertEquals(List.of("m_clear", "m_active", "m_lock", "m_lock", "m_lock"), states(map));
+		assertEquals("[0]", savedClears());
+
+		// Again from the detail page, without a download: the left mission is still the active
+		// one.
+		map.findViewById(R.id.ct_mission_map_back).performClick();
+		assertTrue(map.isFinishing());
+		map = startFromDetail(detail, false);
+		assertEquals(List.of("m_clear", "m_active", "m_lock", "m_lock", "m_lock"), states(map));
+
+		// Clearing it now unlocks the next one and adds its index after 0.
+		clear(map, 1, CTWarMissionActivityOX.class, "M10012");
+		assertEquals(List.of("m_clear", "m_clear", "m_active", "m_lock", "m_lock"), states(map));
+		assertEquals("[0, 1]", savedClears());
+	}
+
+	@Test
 	public void missionsSavedAsClearedComeBackClearedWhereverTheyStand() throws Exception {
 		Journeys.home(phone);
 		Journeys.signIn(phone, "5001", "Mina");
@@ -170,7 +222,7 @@
 		assertEquals("0", new JSONObject(get("/API/Education/takePartTeamForSelfGuide.do?session=S5001&edu_code=E1001&edu_join_code=12345")).getString("result"));
 		// commit writes synchronously, so the value is there before the map reads it.
 		PreferenceManager.getDefaultSharedPreferences(phone.app()).edit()
-				.putString("kj_a_5001_E1001_mission_clear_index", "[0, 1, 3, 7]").commit();
+				.putString(CLEAR_KEY, "[0, 1, 3, 7]").commit();
 		Activity map = startFromDetail(Journeys.detail(phone, "E1001"), true);
 		// Indexes 0, 1 and 3 show cleared. Index 2, the first not cleared, is active, and 4 stays
 		// locked.
@@ -443,19 +495,44 @@
 	 * map starts next (CTWarMissionComplete after the last), or null.
 	 */
 	private Intent clear(Activity map, int index, Class<?> screen, String missionCode) {
+		return returnFrom(map, index, screen, missionCode, CLEARED);
+	}
+
+	/**
+	 * Taps the mission's icon, checks the mission screen it starts, and hands the map that
+	 * screen's result as a back press leaves it: cancelled with no data. Returns what the map
+	 * starts next, or null.
+	 */
+	private Intent leave(Activity map, int index, Class<?> screen, String missionCode) {
+		return returnFrom(map, index, screen, missionCode, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Taps the mission's icon, checks the mission screen it starts, and hands the map the given
+	 * result code from it. A cleared result (2001) carries the mission's index; any other code
+	 * carries no data, as a screen that set no result returns. Returns what the map starts next,
+	 * or null.
+	 */
+	private Intent returnFrom(Activity map, int index, Class<?> screen, String missionCode, int resultCode) {
 		icons(map).get(index).performClick();
 		Intent mission = shadowOf(map).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), mission.getComponent().getClassName());
 		assertEquals(missionCode, mission.getStringExtra("war_mission_code"));
 		assertEquals(index, mission.getIntExtra("war_mission_index", -1));
-		// 2001 with the mission's index stands in for the cleared screen's return and is handed to
-		// the map directly.
-		shadowOf(map).receiveResult(mission, 2001, new Intent().putExtra("war_mission_index", index));
+		// The result stands in for the screen's return and is handed to the map directly: 2001 with
+		// the mission's index when cleared, otherwise the code alone.
+		Intent data = resultCode == CLEARED ? new Intent().putExtra("war_mission_index", index) : null;
+		shadowOf(map).receiveResult(mission, resultCode, data);
 		// idle runs what the map posts on the result before its next start is read.
 		phone.idle();
 		ShadowActivity.IntentForResult next = shadowOf(map).getNextStartedActivityForResult();
 		// Only the next start for a result is taken; null when the map starts nothing more.
 		return next == null ? null : next.intent;
+	}
+
+	/** Mina's cleared indexes on E1001 as the map saved them, or "" when nothing is saved. */
+	private String savedClears() {
+		return PreferenceManager.getDefaultSharedPreferences(phone.app()).getString(CLEAR_KEY, "");
 	}
 
 	private String result(String path) throws Exception {
